On the first page of the direct setup flow, any loss of Wi-Fi throws the user straight back to the device search step, even when the connection returns a moment later. Please let the page ride out short drops: stay for a few seconds, and go to device search only if Wi-Fi is still gone by then. While it waits, starting setup must not be possible, and the button should look unavailable. The page should not switch steps while it is in the background; on return, the user gets a fresh wait unless Wi-Fi is back already.

The page reacts to a lost connection in wifiDiscontented. After the base handling it casts getActivity() to LinkDeviceAddActivity and calls showStep with LINK_DEVICES_SEARCH in the same call. There is no delay and no second look, so a drop of one second costs the user as much as a permanent one. The counterpart, wifiContented, only calls its super method, so when the connection returns, this class does nothing about it.

Short drops are likely at this point of the flow. A phone that is moving between a home network and a speaker's own network probably loses Wi-Fi briefly as part of the switch, and being thrown back to the search for that is discouraging. What I want is a tolerance: treat the loss as provisional, and act on it only once it has lasted.

The class already has a Handler field, which is the natural tool for a delayed action that can be withdrawn. I keep one Runnable, leaveTask, post it with a delay when Wi-Fi goes, and remove it when Wi-Fi returns. A Timer would bring its own thread and then need a hop back to the main one before changing pages, so it gains nothing here. I set the wait to 8000 milliseconds, long enough for an ordinary reconnect and short enough that a real loss does not feel like a frozen page. The figure is a judgement, so it sits in a named constant.

Take a drop that starts at second 0 and ends at second 3. Under the present lines showStep runs at second 0 and the page is gone, so the return at second 3 comes too late to matter. Under the new lines second 0 sets waitingForWifi to true and schedules leaveTask for second 8. At second 3 wifiContented withdraws the task and clears the flag, and the user is still on the same page with setup available.

Now take a connection that never returns. Today the search step appears at second 0. With the wait it appears at second 8, through the same showStep call with the same two arguments. The destination is therefore unchanged and only its moment moves. The base class still hears about the loss immediately, because super.wifiDiscontented() stays the first call in the method.

Staying on the page opens a gap that the immediate jump did not have: the user could press the start button with no Wi-Fi. So getStartedButton is disabled during the wait. Its background comes from the layout, and I cannot assume that it has a distinct disabled look, so I also lower its alpha to 0.4 and put it back to 1.0 afterwards. I considered a message on the page, but that needs a new localized text, and a key without translations would serve some users badly. The dimmed button says enough for a few seconds.

The loss may be reported more than once while the connection is down. If each report restarted the countdown, a report at second 5 would move the departure from second 8 to second 13, and a steady stream of them would hold the user on the page for good. For that reason wifiDiscontented returns early when waitingForWifi is already true. The first report fixes the deadline, and later ones only reach the base handling.

A delayed page change needs more care about the lifecycle than an immediate one. During the wait the user may well open the system Wi-Fi settings, and changing fragments behind a paused activity is fragile, since a transaction after the state has been saved can throw. So onPause removes the pending task while leaving waitingForWifi set, and wifiDiscontented starts the countdown only when isResumed() is true. This also means that leaveTask runs only on a resumed page, where getActivity() has a host to cast.

That is a visible difference from today: a loss reported while the page is in the background no longer switches the step at that moment. It is remembered, and onResume starts a full wait. If the page is paused at second 6 and resumed at second 60, the departure falls at second 68 and not at once. Someone who has just come from the settings screen probably needs that time for the phone to finish joining a network.

There is one trap in remembering the loss. Wi-Fi may come back while the page is away, and I do not know that wifiContented reaches a page that is not in front. Without a check, the user would return with a working connection, find the button dimmed, and be sent to the search 8 seconds later. So onResume asks the platform first: if ConnectivityManager reports the Wi-Fi network as connected, the wait ends there, and otherwise the countdown starts.

I ask that question only in onResume, and not when the countdown runs out. While the page is in front, the two callbacks are what it goes by today, and they may weigh more than plain connectivity, so overruling them at the deadline could strand the user. The query needs the network state permission. An app that reacts to Wi-Fi changes probably holds it already, but the manifest should be checked before this ships. getNetworkInfo is deprecated on newer platforms, yet it answers exactly this question without registering a callback that must later be released.

The view has its own lifetime. onCreateView inflates rootView once and uses it again on later calls, so a button that was disabled earlier would stay disabled unless something resets it. I therefore apply the current waiting state at the end of onCreateView. The same method returns early when getStartedButton is still null, which covers a callback that arrives before the view exists. When the wait runs out, the flag is cleared before showStep, so a later visit to the same instance starts with the button enabled.

FragFabriqDirectDeviceList creates this page with its no-argument constructor, and that keeps working, since all new state consists of initialised fields. I add no public method beyond the onPause override, so the activity needs no change to drive the page. The callbacks probably arrive on the main thread, given that the present code changes pages directly inside one. The new code relies on that when it touches the button, so it is worth confirming.

A test should pin down the timing with a controllable main looper. After a loss there must be no step change before 8000 milliseconds and exactly one at that point. A return at 3000 must leave no step change at all and an enabled button, and a second loss report at 5000 must not shift the deadline. Two lifecycle cases belong beside these: pausing during the wait and letting the time pass must change nothing, and resuming must either start a new full wait or, with Wi-Fi connected, enable the button at once.

@@ -4,13 +4,17 @@
  * localized texts and binds the two buttons. It also loads the start image through the
  * application's bitmap cache and gives the help button a state background. Both buttons open their
  * page through LinkDeviceAddActivity, so that activity must be the host. Back does nothing here,
- * and losing Wi-Fi sends the activity to the device search step.
+ * and losing Wi-Fi sends the activity to the device search step only if the connection does not
+ * come back within a short wait, during which setup cannot be started.
  */
 package com.galsaza.view.pagesmsccontent.calderio.direct_ez_android_o.fabriq;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.StateListDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -43,6 +47,20 @@
     private Resources resources = null;
     private Handler handler = new Handler();
 
+    // How long a lost Wi-Fi connection may take to come back before the page is left.
+    private static final long WIFI_RETURN_WAIT_MS = 8000;
+    // Dims the start button while it is disabled, as its layout background may look the same then.
+    private static final float WAITING_BUTTON_ALPHA = 0.4f;
+
+    // True from the loss of Wi-Fi until it is back or the page has given up on it.
+    private boolean waitingForWifi = false;
+    private final Runnable leaveTask = new Runnable() {
+        @Override
+        public void run() {
+            leaveForDeviceSearch();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +77,8 @@
         initView();
         bindSlots();
         initUtils();
+        // The reused button may still show the state of an earlier visit.
+        updateStartButton();
 
         return rootView;
     }
@@ -66,6 +86,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (waitingForWifi) {
+            // Wi-Fi may have come back while the page was away, without a callback reaching it.
+            if (isWifiConnected()) {
+                stopWaitingForWifi();
+            } else {
+                startCountdown();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The step must not change behind a paused activity. The loss stays remembered in
+        // waitingForWifi, and onResume starts a fresh countdown for it.
+        handler.removeCallbacks(leaveTask);
+        super.onPause();
     }
 
     public void initView() {
@@ -153,15 +189,56 @@
     @Override
     public void wifiContented() {
         super.wifiContented();
+        stopWaitingForWifi();
     }
 
     @Override
     public void wifiDiscontented() {
-        // After the base handling, the flow goes back to the device search step; the cast requires
-        // the fragment to still be attached to LinkDeviceAddActivity.
         super.wifiDiscontented();
+        // A repeated report must not push back the end of a wait that is already going on.
+        if (waitingForWifi) return;
+
+        waitingForWifi = true;
+        updateStartButton();
+        // A page in the background starts its countdown in onResume instead.
+        if (isResumed()) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        handler.removeCallbacks(leaveTask);
+        handler.postDelayed(leaveTask, WIFI_RETURN_WAIT_MS);
+    }
+
+    private void stopWaitingForWifi() {
+        handler.removeCallbacks(leaveTask);
+        waitingForWifi = false;
+        updateStartButton();
+    }
+
+    /**
+     * Gives up on the lost connection and goes back to the device search step. Runs only while the
+     * page is resumed, so the fragment is still attached to LinkDeviceAddActivity for the cast.
+     */
+    private void leaveForDeviceSearch() {
+        stopWaitingForWifi();
         ((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_DEVICES_SEARCH, true);
     }
 
+    private void updateStartButton() {
+        // Wi-Fi callbacks may come before the view exists; onCreateView applies the state then.
+        if (getStartedButton == null) return;
+
+        getStartedButton.setEnabled(!waitingForWifi);
+        getStartedButton.setAlpha(waitingForWifi ? WAITING_BUTTON_ALPHA : 1.0f);
+    }
+
+    private boolean isWifiConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifi != null && wifi.isConnected();
+    }
+
 
 }
